The SQLite table class can write attribute changes back to the file, but a record's geometry is read-only: once a row is loaded, there is no way to move a point or redraw a line or polygon and have it saved. Editing the map today means editing the file outside the application. I want callers to replace one record's geometry, either as WKT in the table's srid or as the same parts the class already hands out. The new shape must be written to the "Geometry" column, and later bounding-box queries must see it without reloading the table.

The class keeps two in-memory views of each row's geometry. One is the parsed parts in `geometries`, which lireWkt builds from the "Geometry" column at load time. The other is a lazy per-record cache of longitude/latitude points in `geometriesLL`, which getGeometrieLL fills the first time a record is needed. Writing back to the file happens only in modifieEnreg and miseAJour, and both deal with attribute columns only. The geometry column is dropped from the column names in the constructor, so modifieEnreg never sees it. A caller that has an Enregistrement can change its text values, but nothing reaches its shape.

The missing piece is a way to replace one record's geometry in three places at once: the file, `geometries`, and the cached conversion. Replacing the parts alone is not enough. getGeometrieLL returns `geometriesLL[numero]` as soon as it is non-null, so a record that has already been queried would keep answering bounding-box searches with its old coordinates. The new method has to reset that slot to null, so the next query converts the new parts. It runs under the same monitor as getGeometrieLL, which means a concurrent reader sees either the old parts with their old cache or the new parts with no cache, never a mix.

To find the row in the file I follow modifieEnreg. It locates the row with `WHERE pk = ?`, using the value of the key column taken from the record, because the record number is only the rank of the row in the SELECT. The statement sets COLONNE_GEOMETRIE and binds two arguments, the WKT and that key. A table loaded without a "Geometry" column has nothing to write to. For that case I keep a boolean set from `geometrie >= 0` in the constructor, and the method throws IllegalStateException instead of sending an UPDATE that SQLite would reject with a less helpful message.

The primary form takes WKT in the table's srid, the same form the loader reads, so whatever the caller writes comes back through lireWkt unchanged. Callers in the map activity work with the parts this class returns, though, so a second form that accepts an EntGeo array is worth adding. It has to turn parts back into WKT. The awkward point is that lireWkt flattens everything: a MULTIPOLYGON with two polygons and a POLYGON with a hole both become two rings, and the parts no longer show which is which. I considered writing POLYGON with the extra rings as holes. The constructor comment, however, says the tables carry MULTIPOLYGON and MULTILINESTRING, so I write the multi form and give each ring its own polygon. For type 's' every part is wrapped in double parentheses inside MULTIPOLYGON. For 'l' the parts go inside MULTILINESTRING. For 'p' a single part becomes POINT and several become MULTIPOINT. An empty or null array gives null, which stores NULL in the column, and lireWkt(null) reads that back as no entity. That matches what a row without geometry gives at load.

Number formatting matters for the stored text. Float.toString switches to scientific notation at ten million, so a southern UTM northing of 10000000 would be written as "1.0E7". parseFloat accepts that, but other WKT readers of the same file may not. A small helper therefore passes each coordinate through BigDecimal and toPlainString, which needs an import of java.math.BigDecimal. That keeps "1.0E7" as "10000000" and leaves "500000.0" as it is. Vertices are joined with ", " and x and y with a space, which matches the splitting in entite.

Two examples show the behaviour. Say record 3 of a line table holds "MULTILINESTRING((0 0, 1 1))", and a caller passes one part with x {0, 2} and y {0, 3}. Today nothing can change it. With the new method the row whose key matches record 3 gets "MULTILINESTRING((0.0 0.0, 2.0 3.0))", `geometries[3]` becomes one entity of two vertices, and the cache slot is null. For a point table, a single part at x 500000 and y 10000000 is written as "POINT(500000.0 10000000)".

One thing stays as it was on purpose. `type` is final and is computed once from the last row that has a geometry, and I do not recompute it when a geometry is replaced. Recomputing it would let a single edit flip the whole table between 's' and 'l' for callers that branch on getType. I note that in the constructor comment, and I add the new method to the file header, which lists the methods that write through the kept connection. As with modifieEnreg, an instance built by the protected constructor has no database, so the write fails there in the same way.

Existing behaviour does not change. The constructor, the queries, modifieEnreg and miseAJour keep their signatures and results, and the only new state is the boolean. Subclasses inherit the method. The JDBC-backed one in the stubs probably never calls it, which still has to be checked.

A test should cover several things. A round trip through the EntGeo form must give back the same vertices from getEntitesNumeros. A record queried with getEnregBBox before the change must be found in a box around its new position afterwards and not in its old one. A coordinate of 1.0E7 must be written in plain notation. An empty part array must leave the record with no entity. A table without a "Geometry" column must throw.

@@ -3,12 +3,14 @@
  * Each row becomes a record numbered by its rank, with every column except "Geometry" as text
  * values, and the WKT in that column becomes its entities. Geometries stay in the table's srid and
  * are converted to longitude/latitude lazily, one record at a time, for the bounding-box queries.
- * The public constructor opens the file read-write and keeps the connection, which modifieEnreg
- * and miseAJour use to write changes back.
+ * The public constructor opens the file read-write and keeps the connection, which modifieEnreg,
+ * miseAJour and modifieGeometrie use to write changes back; modifieGeometrie replaces a record's
+ * geometry, given as WKT in the table's srid or as parts written in the table's type.
  */
 package symelin.donctr;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +46,10 @@
 	 */
 	private final List<List<double[]>>[] geometriesLL;
 	private final char type;
+	/**
+	 * Whether the table has a "Geometry" column that modifieGeometrie can write to.
+	 */
+	private final boolean avecGeometrie;
 	/**
 	 * Not final: it is set after the delegated constructor returns, and it stays null when an
 	 * instance is built from lines by the protected constructor.
@@ -106,8 +112,9 @@
 		enregistrements = new Enregistrement[lignes.size()];
 		geometries = new EntGeo[lignes.size()][];
 		geometriesLL = new List[lignes.size()];
+		avecGeometrie = geometrie >= 0;
 		// The type follows the last row that has a geometry, 'p' when none has: MULTIPOLYGON gives
-		// 's', MULTILINESTRING 'l'.
+		// 's', MULTILINESTRING 'l'. It is read once and not recomputed when a geometry is replaced.
 		char typeTable = 'p';
 		for (int i = 0; i < lignes.size(); i++) {
 			List<String> valeurs = new ArrayList<String>(Arrays.asList(lignes.get(i)));
@@ -172,6 +179,37 @@
 	}
 
 	/**
+	 * @return le WKT des parties selon le type de la table : POINT ou MULTIPOINT pour 'p',
+	 *         MULTIPOLYGON pour 's', MULTILINESTRING pour 'l' ; null sans partie.
+	 */
+	static String ecrireWkt(char type, EntGeo[] parties) {
+		if (parties == null || parties.length == 0) {
+			return null;
+		}
+		// With 's' each ring becomes its own polygon, since the parts no longer tell holes from
+		// outer rings.
+		String ouverture = type == 's' ? "((" : "(";
+		String fermeture = type == 's' ? "))" : ")";
+		StringBuilder corps = new StringBuilder();
+		for (EntGeo partie : parties) {
+			corps.append(corps.length() > 0 ? ", " : "").append(ouverture);
+			for (int i = 0; i < partie.getX().length; i++) {
+				corps.append(i > 0 ? ", " : "").append(nombre(partie.getX()[i])).append(' ').append(nombre(partie.getY()[i]));
+			}
+			corps.append(fermeture);
+		}
+		if (type == 'p') {
+			return parties.length == 1 ? "POINT" + corps : "MULTIPOINT(" + corps + ")";
+		}
+		return (type == 's' ? "MULTIPOLYGON(" : "MULTILINESTRING(") + corps + ")";
+	}
+
+	private static String nombre(float valeur) {
+		// Plain notation: Float.toString writes 1.0E7 for a northing of 10000000.
+		return new BigDecimal(Float.toString(valeur)).toPlainString();
+	}
+
+	/**
 	 * @return les entités de l'enregistrement en longitude/latitude (converties une fois).
 	 */
 	private synchronized List<List<double[]>> getGeometrieLL(int numero) {
@@ -328,4 +366,29 @@
 			e.getValeurs()[i] = String.valueOf(valeur);
 		}
 	}
+
+	/**
+	 * Remplace la géométrie de l'enregistrement, dans le fichier et en mémoire.
+	 *
+	 * @param wkt géométrie WKT exprimée dans le système srid de la table (null pour aucune).
+	 */
+	public synchronized void modifieGeometrie(int numero, String wkt) {
+		if (!avecGeometrie) {
+			throw new IllegalStateException("Pas de colonne " + COLONNE_GEOMETRIE + " dans " + table);
+		}
+		// The row is found by its key, as in modifieEnreg; the record number is only its rank.
+		Object cle = enregistrements[numero].getValeur(getNumVar(pk));
+		database.execSQL("UPDATE " + table + " SET " + COLONNE_GEOMETRIE + " = ? WHERE " + pk + " = ?", new Object[] { wkt, cle });
+		geometries[numero] = lireWkt(wkt);
+		// Dropping the cached conversion makes the next bounding-box query convert the new parts.
+		geometriesLL[numero] = null;
+	}
+
+	/**
+	 * Remplace la géométrie de l'enregistrement par ses parties, exprimées dans le système srid de
+	 * la table et écrites en WKT selon son type.
+	 */
+	public void modifieGeometrie(int numero, EntGeo[] parties) {
+		modifieGeometrie(numero, ecrireWkt(type, parties));
+	}
 }
